The filtered location list stops for good as soon as any of its sources fails. An error in the off-street parking predictions or in the stored prediction filter ends the stream, even when a good list has already been delivered and the features are fine. Once such a source has delivered a value, its later failure should not end the list. The list should carry on with the last value from that source, and the source should get a few chances to recover, even if an unchanged list is then delivered again. Failures of the features, and failures before a source's first value, must still reach the caller.

getMapboxFilteredFeatures joins three flows: the features, the off-street parking predictions and the prediction filter. The comment above the join says that combine waits for one value from each flow and then re-runs the merge with the latest values. What it leaves out is how combine treats errors: an exception in any input cancels the other two and is rethrown to the collector. Nothing stands between the two parkingSdkDataProvider flows and that join, so a failure in either of them ends the whole list.

The three sources do not deserve equal weight. The features are the list itself, and the caller picks their cacheMode, so an error there answers the caller's own request and should surface. The predictions and the filter only refine that list. Once each of them has delivered something, a usable value exists, and ending the stream over a later error costs the user more than showing a slightly old prediction. I therefore guard only those two flows and leave mapBoxFeatures alone.

Putting catch on the combined result would not work. By the time an error arrives there, combine has already cancelled all its inputs, so nothing could update the list any more. The guard has to sit on each source before the join. A source that completes normally is harmless, because combine keeps using its last value while the others continue. Substituting an empty value for the failed source is also unattractive: it would discard predictions that were good a moment ago, and an empty filter could change which locations appear.

Swallowing the error alone has a drawback, most clearly for the filter. If its flow ended silently, the list would stay alive but ignore every filter saved afterwards. So I resubscribe first, up to three times with a one-second pause, and only then settle for the last value. Resubscribing should be cheap: predictions are requested with CACHE_ONLY_MODE, and the filter is probably read from local storage. The limit covers the whole collection and is not reset by a new value. Otherwise a source that emits once and then fails on every subscription would loop forever.

Suppose the features have emitted L1, the predictions P1 and the filter F1, and then the predictions flow throws an IOException. Today the collector receives the IOException, and a later filter F2 produces nothing. With the guard, F2 produces a merge of L1, P1 and F2, even during the pause between subscriptions. If the predictions recover with P2, the next merge uses P2. If they throw before P1 ever arrives, the exception reaches the collector at once, as it does now, because there is no value to fall back on and waiting would only hide the error.

A few details need care. Whether a source has emitted must be tracked per collection, so that state lives inside the flow builder and two collectors do not affect each other. Only Exception is absorbed; an Error such as OutOfMemoryError still propagates. Cancelling the collector is not mistaken for a source failure, since catch and retryWhen both let it through. A recovered source usually repeats its current value, so the caller may receive an equal list again, which is acceptable for a list that is simply redrawn. The constructor keeps its four parameters, so the dependency injection code that builds MapRepository is unaffected.

Tests should use fake provider flows and virtual time. They should check that a prediction failure after the first value leaves the list alive and responsive to a new filter, and that a filter flow which recovers delivers its new value. They should also check that a source that always fails is subscribed to four times in total and then left alone. Two more cases must still end in an exception: a prediction failure before any value, and a features failure at any time.

@@ -2,7 +2,8 @@
  * Exposes map data, Mapbox features and feature details by handing back the map providers' flows
  * unchanged. It also builds filtered location lists by joining Mapbox features with off-street
  * parking predictions and the stored prediction filter. getMapboxFilteredFeatures is the only
- * method here that does work of its own.
+ * public method here that does work of its own. Once the predictions or the filter have emitted,
+ * their later failures do not end the list; a failure of the features always does.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.repository
 
@@ -19,8 +20,14 @@
 import com.mapbox.geojson.Feature
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class MapRepository @Inject internal constructor(
     private val mapDataProvider: MapDataProvider,
@@ -40,12 +47,16 @@
     ): Flow<List<LocationModel>> {
         // The caller's cacheMode applies only to the features. Predictions below are always read
         // cache-only and limited to off-street parking, whatever mode is requested.
+        // Predictions and filter only refine the list, so their failures are absorbed once they
+        // have emitted. The features are the list itself, so their failures reach the caller.
         val mapBoxFeatures = mapboxFeaturesProvider.getMapboxFilteredFeatures(cacheMode)
         val parkingPredictions = parkingSdkDataProvider.getParkingPredictions(
             ParkingType.OFF_STREET_PARKING,
             schedule,
             CacheMode.CACHE_ONLY_MODE)
+            .keepLatestOnFailure()
         val filters = parkingSdkDataProvider.getParkingPredictionFilter()
+            .keepLatestOnFailure()
 
         // combine waits until each of the three flows has emitted once. After that, it re-runs the
         // merge with the latest value of each flow whenever any one of them emits. For example, a
@@ -62,4 +73,33 @@
 
     override fun getMapboxFeatureDetail(locationId: String): Flow<FeatureDetailModel> =
         mapboxFeaturesProvider.getMapboxFeatureDetail(locationId)
+
+    // After a first value, a failing flow is subscribed to again a few times and then completes
+    // normally, which lets combine go on with its last value. Before a first value there is
+    // nothing to fall back on, so the failure is passed on at once.
+    private fun <T> Flow<T>.keepLatestOnFailure(): Flow<T> {
+        val source = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        // attempt is never reset, so a flow that emits and fails each time ends.
+                        val canRetry = hasEmitted && cause is Exception &&
+                            attempt < MAX_RESUBSCRIPTIONS
+                        if (canRetry) delay(RESUBSCRIPTION_DELAY_MS)
+                        canRetry
+                    }
+                    .catch { cause ->
+                        if (!hasEmitted || cause !is Exception) throw cause
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 3L
+        const val RESUBSCRIPTION_DELAY_MS = 1_000L
+    }
 }
